On the community theme page, opening an article stops the live price feed for the theme's symbol, and coming back does not start it again. The price card then sits on an old price that still looks live. When the user returns to the visible theme page, the card should show the latest known price and keep updating. Themes without a known symbol should behave as before.

The live price starts in one place, the handler for the people-count response. When SymbolCache knows the symbol and symbolsName is not empty, that handler draws the tick from WebSocketLib.getVarietyTick and then calls SocketSend.tickChart. onItemClick calls SocketSend.tickChartCancel before it opens an article, which makes sense while the user is reading elsewhere. However, the subscription depends on a people-count response, and merely returning to the page does not produce one. The card therefore stays visible with whatever it last showed.

onResume is the natural counterpart to that cancel, because the fragment goes through it when the article screen closes. I could reload the people count on return instead, but that would cost a network request and rerun the header and participant handling just to get prices moving. I could also drop the cancel in onItemClick, but then ticks would keep arriving behind the article screen, and the existing comment shows that leaving is meant to end the subscription. So I prefer to move the draw-then-subscribe pair into a small private function that both the response handler and onResume call. The order inside it stays the same: cached tick first, then tickChart.

onResume needs the same two conditions as the handler, a non-empty symbolsName and a symbol known to SymbolCache, so that it never subscribes for a theme whose card was not shown. On the first resume hotTheme is normally still null, so nothing happens and the response handler subscribes as it does today. The fragment is also created by two pager adapters, and a hidden page can resume together with its activity. Checking userVisibleHint keeps such a page from subscribing to its own symbol over the visible one. Returning from the home screen calls tickChart without a preceding cancel. The handler already subscribes on every response without cancelling first, so a repeated call is probably harmless.

Take a theme whose symbolsName is "XAUUSD" and is known to SymbolCache. Today, tapping an article cancels the feed, and on return the card keeps its old price until another people-count response arrives. With the new behaviour, the return passes the cached tick to updateTickPrice and calls tickChart with "XAUUSD", so later ticks can move the card again. For a theme whose symbolsName is an empty string, onItemClick cancels nothing and onResume subscribes to nothing, so that page works as it does now.

A test should pin down that a resume after an article click subscribes once with the theme's symbol, and that a resume does not subscribe when hotTheme is null, when symbolsName is empty, when the symbol is unknown, or when the page is hidden. One thing still has to be checked on a device: if the screen being closed cancels the chart subscription late in its own teardown, that cancel could land after this onResume and stop the feed again.

@@ -132,11 +132,7 @@
             if (symbols != null) {
                 ViewClickUtils.show(mViewBind.varietiesLayout)
                 if (!hotTheme?.symbolsName.isNullOrEmpty()) {
-                    // Fills the card with the last cached tick, then subscribes; later ticks reach
-                    // updateTickPrice through event_socket_chart_tick.
-                    val bean = WebSocketLib.getVarietyTick(hotTheme?.symbolsName)
-                    updateTickPrice(bean)
-                    SocketSend.tickChart(hotTheme?.symbolsName.orEmpty())
+                    subscribeThemeTicks()
                     mViewBind.nameText.text = hotTheme?.name
                     mViewBind.stateText.text = SymbolCache.getSymbol(hotTheme?.symbolsName)?.comment?.get(0)
                     ViewClickUtils.setClick(mViewBind.whatIcon,
@@ -308,9 +304,33 @@
         }
     }
 
+    /**
+     * Restarts the live price card when the user comes back to the theme, since opening an article
+     * cancels the tick subscription.
+     */
+    override fun onResume() {
+        super.onResume()
+        // hotTheme is null until the first people-count response, which subscribes by itself. A
+        // page hidden in a pager must not subscribe over the visible one.
+        val symbolsName = hotTheme?.symbolsName
+        if (userVisibleHint && !symbolsName.isNullOrEmpty() && SymbolCache.getSymbol(symbolsName) != null) {
+            subscribeThemeTicks()
+        }
+    }
+
+    /**
+     * Fills the price card with the last cached tick, then subscribes; later ticks reach
+     * updateTickPrice through event_socket_chart_tick. Callers check that the theme has a symbol.
+     */
+    private fun subscribeThemeTicks() {
+        updateTickPrice(WebSocketLib.getVarietyTick(hotTheme?.symbolsName))
+        SocketSend.tickChart(hotTheme?.symbolsName.orEmpty())
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val item = adapter?.data?.get(position) as Article
-        // Cancels the tick subscription before leaving, as exitTheme and the price card click do.
+        // Cancels the tick subscription before leaving, as exitTheme and the price card click do;
+        // onResume subscribes again when the user returns.
         if (!hotTheme?.symbolsName.isNullOrEmpty()) {
             SocketSend.tickChartCancel()
             EventBus.post(NamedValue("deal_chart_back"))
